The method that turns a matrix name into the data for an analysis is harder to follow than its job requires. The "xtraining" case mixes finding or building the dataset, reporting that there is no data, picking the matrix and rejecting unknown names, all inside one nested branch. Small detours around it, such as split declarations and temporaries that are only returned, add to the noise. Please simplify this so each outcome is easy to see. Callers must notice nothing: same results, same null for "xtr" without a dataset, same messages and same order of work.

The "xtraining" branch of getInmatrix does two jobs at once. It obtains a dataset, by calling checkFullyParsed, asking DataSetCache, building through createExternalDataSet on a miss and storing the outcome. It also answers the caller's question, which is simply matrix 0 of that dataset. The rejection of unknown names then hangs off an else at the far end of the block, so a reader has to get through all the dataset handling before learning what happens to a name nobody recognises.

The cause is that obtaining the dataset has no name of its own. Once it has one, the branch becomes a single return, and the RuntimeException can stand as the plain last statement of the method. I put the lookup, the build, the store and the "No data available" check together in a private method, getXtrainingDataSet, which either returns a dataset or throws. The caller can then ask for getMatrix(0) without a null check of its own.

It is tempting to go further and let "xtr" share the same path, since both cases end in getMatrix(0) on a dataset. I decide against it because they disagree on what a missing dataset means. For "xtr" a model without a dataset gives null, while "xtraining" throws an InformationMessageException. A shared method would need a switch for that difference and would be harder to read than two short expressions. So "xtr" keeps its own line, written as one conditional expression in place of an if and else with two returns.

I also leave the call to getBaseModel where it is, ahead of the "xtraining" test. The "xtraining" answer does not need the model, so asking for it later looks like an easy gain, but getBaseModel takes the progress manager and probably does real work. Moving it would alter the order of work, and possibly what a user sees, which is outside a tidy-up. The only thing I do there is join the declaration of model with its assignment.

Two inputs show that the results hold. With "xtraining" and a dataset already in the cache, the present lines skip the build and return its matrix 0; the new lines get the same dataset back from getXtrainingDataSet and return the same matrix 0. With "foo", the present lines reach the else and throw a RuntimeException reading "AnalyseDataHelper: No such matrix type foo"; the new lines fail the "xtraining" test and throw the same exception with the same text.

The empty case needs the most care. If the cache has nothing and the build returns null, the present code still calls DataSetCache.set with that null before it throws "No data available". I keep that sequence exactly, because what the cache does with a null has to be checked before anyone relies on skipping it. The call to checkFullyParsed also stays ahead of the cache lookup, so a cached dataset does not bypass it. The comment explaining the information message moves along with the check it describes and remains true there.

In createExternalDataSet the loaded dataset is put in a local variable only to be returned two lines later, so I return the result of LoadHelper.loadDataSource directly. The data source still identifies its data before loading. I leave measurementImportInfo as a local variable, since folding it into the call would shift when it is created for no real gain in clarity.

Callers such as VisualizationDataHelper and PredictionTableViewContainer go through getInmatrix, whose name, parameters and return type stay put, so nothing else has to follow. A test should pin down that "xtr" yields null when the model has no dataset, that a second "xtraining" request for an analysis with a cached dataset does not build again, that an empty build gives "No data available", and that an unknown name gives the RuntimeException with the name at its end.

@@ -39,8 +39,7 @@
 		
 	
 		// If loaded model, check for standard models first
-		AbstractModel model;
-		model  = analyse.getBaseModel(process);
+		AbstractModel model = analyse.getBaseModel(process);
 		if(model != null) {
 			// Names starting with "model", and "xtr", are served only when a base model exists;
 			// without one they fall through to the final exception.
@@ -48,32 +47,35 @@
 				return DataTemplatesHelper.getMatrix(model, inMatrixString);
 			else if(inMatrixString.equals("xtr")) {
 				DataSet dataset = model.getDataSet();
-				if(dataset != null)
-					return dataset.getMatrix(0);
-				else return null;
+				return dataset != null ? dataset.getMatrix(0) : null;
 			} 
 				
 		} 
 		
 		// "xtraining" does not depend on the base model, so it works even when getBaseModel
 		// returned null.
-		if(inMatrixString.equals("xtraining")) {
-			analyse.checkFullyParsed();
-			DataSet dataset;
-			dataset = DataSetCache.get(analyse); 
-			if (dataset == null) {
-				dataset = createExternalDataSet(parent, process, analyse, typeView);
-				DataSetCache.set(analyse, dataset);
-			}
-			// Reached when both the cache and a fresh build gave no dataset; this is reported as
-			// an information message rather than a failure.
-			if(dataset == null)
-				throw new ErrorHandler.InformationMessageException("No data available");
-			
-			return dataset.getMatrix(0);
+		if(inMatrixString.equals("xtraining"))
+			return getXtrainingDataSet(parent, process, analyse, typeView).getMatrix(0);
+		
+		throw new RuntimeException("AnalyseDataHelper: No such matrix type "+inMatrixString);
+	}
 
-		} else
-			throw new RuntimeException("AnalyseDataHelper: No such matrix type "+inMatrixString);
+	/**
+	 * Returns the dataset behind "xtraining", from the cache or freshly built. Never returns null.
+	 */
+	private static DataSet getXtrainingDataSet(Project_GUI parent, BreezeProgressManager process, Analyse analyse, PredictionTableViewContainer.ClassificationViewType typeView) {
+		analyse.checkFullyParsed();
+		DataSet dataset = DataSetCache.get(analyse);
+		if (dataset == null) {
+			dataset = createExternalDataSet(parent, process, analyse, typeView);
+			DataSetCache.set(analyse, dataset);
+		}
+		// Reached when both the cache and a fresh build gave no dataset; this is reported as
+		// an information message rather than a failure.
+		if(dataset == null)
+			throw new ErrorHandler.InformationMessageException("No data available");
+		
+		return dataset;
 	}
 
 	private static DataSet createExternalDataSet(Project_GUI parent, BreezeProgressManager process, Analyse analyse, PredictionTableViewContainer.ClassificationViewType typeView) {
@@ -82,9 +84,7 @@
 		// The data source identifies its data before it is handed to the loader, which receives
 		// empty load properties.
 		ds.autoIdentifyData(process, Integer.MAX_VALUE);
-		DataSet dataset = LoadHelper.loadDataSource(parent, process, measurementImportInfo, ds, new Properties());
-		
-		return dataset;
+		return LoadHelper.loadDataSource(parent, process, measurementImportInfo, ds, new Properties());
 		
 	}
 
